The single test method in the workbench integration test does three unrelated jobs in one long body: it finds and filters the *WorkbenchTest classes, starts and supervises one start.sh run per class, and judges the reports. This makes the loop hard to read, and the log path is worked out twice from the run directory. I want the method to read as the per-class loop it really is, with discovery and running each in its own place. The classes picked, their order, the environment, the timeout, the printed reports and the failure message must all stay exactly the same.

Right now workbenchTestsPass does everything inline. It resolves test-classes under the build directory and splits the workbench.test property into the only list. It walks the tree and maps relative class file paths to dotted names, filters and sorts them. Then, inside the loop, it builds a ProcessBuilder with four environment variables, waits up to five minutes, kills the process and its descendants on timeout, reads results.txt or falls back to "no results\n", prints, and records failures. The log file is resolved as run.resolve("workbench.log") once for the redirect and again in the failure message.

None of this is wrong. It is a readability problem. The loop body is mostly process plumbing, so the actual rule of the test is buried: run each class and fail unless its report contains " 0 failed\n". Discovery is also independent of the loop. It is only needed to produce the sorted list of names.

I move the discovery into a private static helper, testClasses, which takes the classes directory and returns the sorted list. The comments about the unset property splitting to [""] and about how TEST_CLASSES receives the dotted name go with it, because they describe that code. The try-with-resources stays as it is, so the walk's stream is still closed. Now the helper returns directly from inside the try instead of assigning to a local declared outside. Files.walk throws IOException, so the helper declares it, and I add the java.io.IOException import.

I move the run into a second helper, runWorkbench. It takes the build path, the class name, the run directory and the log path, and returns the report string. The loop still creates the temporary directory, because it needs the run directory to resolve the log path, and it computes the log path once. That log path goes both to the helper and into the failure message, so the duplicate resolve goes away. I considered having the helper create the temp directory and return only the report. But then the caller could not name the log in the failure message without rebuilding the path from a literal a second time, which is the very duplication I want gone. Passing run and log in keeps a single source for each path.

The helper throws IOException and InterruptedException, which are what builder.start, waitFor and Files.readString can throw. The test method already throws Exception, so nothing changes for JUnit. The timeout comment about killing descendants moves with the code it explains. The file header's remark about five minutes and the class javadoc stay true.

Behaviour has to stay identical. The two edge cases are these. With workbench.test unset, only is [""], so only.contains("") keeps every class. For example, a tree holding io/toro/x/FooWorkbenchTest.class and io/toro/y/BarWorkbenchTest.class gives ["io.toro.x.FooWorkbenchTest", "io.toro.y.BarWorkbenchTest"] today and still does after the move. With -Dworkbench.test=BarWorkbenchTest the list is ["io.toro.y.BarWorkbenchTest"] both before and after, since the filter line is untouched. A run that times out and leaves no results.txt returns "no results\n" from the helper. That string lacks " 0 failed\n", so the failure line is still "name: no results\n(log: …/workbench.log)\n", with the same log path the redirect wrote to.

The order of side effects is preserved. The temporary directory is created before the process starts. The report is printed before the check. The failures accumulate in sorted name order, and the single assertTrue at the end is unchanged, so no check is loosened.

There is nothing new to test here beyond the test itself. What matters is that a normal run still discovers the same classes and that a failing class still shows its log path. Both follow directly from the unchanged filter and message code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,43 +31,58 @@
 	@Test
 	public void workbenchTestsPass() throws Exception {
 		final Path build = Paths.get(System.getProperty("buildDir")).toAbsolutePath();
-		final Path classes = build.resolve("test-classes");
+		final List<String> names = testClasses(build.resolve("test-classes"));
+		final StringBuilder failures = new StringBuilder();
+		for (final String name : names) {
+			final Path run = Files.createTempDirectory("workbench");
+			final Path log = run.resolve("workbench.log");
+			final String report = runWorkbench(build, name, run, log);
+			System.out.print(name + ": " + report);
+			// The report begins "N passed, M failed". "3 passed, 0 failed" matches and passes. "2
+			// passed, 1 failed" and "no results" are recorded together with their log path.
+			if (!report.contains(" 0 failed\n")) {
+				failures.append(name).append(": ").append(report).append("(log: ").append(log).append(")\n");
+			}
+		}
+		assertTrue(failures.toString(), failures.length() == 0);
+	}
+
+	/**
+	 * Lists the *WorkbenchTest classes under classes as dotted names in sorted order, keeping only
+	 * those whose simple names -Dworkbench.test lists, or all of them when it is unset.
+	 */
+	private static List<String> testClasses(final Path classes) throws IOException {
 		// Unset, the property is "", which splits to [""], so every class is kept.
 		// "AWorkbenchTest,BWorkbenchTest" keeps only the classes with those simple names.
 		final List<String> only = Arrays.asList(System.getProperty("workbench.test", "").split(","));
-		final List<String> names;
 		try (Stream<Path> files = Files.walk(classes)) {
 			// A relative path such as io/toro/x/FooWorkbenchTest.class becomes
 			// io.toro.x.FooWorkbenchTest, which TEST_CLASSES hands to the runner.
-			names = files.map(file -> classes.relativize(file).toString()).filter(file -> file.endsWith("WorkbenchTest.class"))
+			return files.map(file -> classes.relativize(file).toString()).filter(file -> file.endsWith("WorkbenchTest.class"))
 					.map(file -> file.replace(".class", "").replace('/', '.'))
 					.filter(name -> only.contains("") || only.contains(name.substring(name.lastIndexOf('.') + 1)))
 					.sorted().collect(Collectors.toList());
 		}
-		final StringBuilder failures = new StringBuilder();
-		for (final String name : names) {
-			final Path run = Files.createTempDirectory("workbench");
-			final ProcessBuilder builder = new ProcessBuilder("bash", "start.sh").redirectErrorStream(true).redirectOutput(run.resolve("workbench.log").toFile());
-			builder.environment().put("NOBUILD", "1");
-			builder.environment().put("BUILD_DIR", build.toString());
-			builder.environment().put("RUN_DIR", run.toString());
-			builder.environment().put("TEST_CLASSES", name);
-			final Process process = builder.start();
-			if (!process.waitFor(5, TimeUnit.MINUTES)) {
-				// The descendants are killed as well, because ending the bash process alone does
-				// not end the workbench it started.
-				process.descendants().forEach(ProcessHandle::destroyForcibly);
-				process.destroyForcibly();
-			}
-			final Path results = run.resolve("results.txt");
-			final String report = Files.exists(results) ? Files.readString(results) : "no results\n";
-			System.out.print(name + ": " + report);
-			// The report begins "N passed, M failed". "3 passed, 0 failed" matches and passes. "2
-			// passed, 1 failed" and "no results" are recorded together with their log path.
-			if (!report.contains(" 0 failed\n")) {
-				failures.append(name).append(": ").append(report).append("(log: ").append(run.resolve("workbench.log")).append(")\n");
-			}
+	}
+
+	/**
+	 * Runs start.sh for one test class in run, with its output in log, and returns the report it
+	 * wrote, or "no results" when a run killed after five minutes or a broken run left none.
+	 */
+	private static String runWorkbench(final Path build, final String name, final Path run, final Path log) throws IOException, InterruptedException {
+		final ProcessBuilder builder = new ProcessBuilder("bash", "start.sh").redirectErrorStream(true).redirectOutput(log.toFile());
+		builder.environment().put("NOBUILD", "1");
+		builder.environment().put("BUILD_DIR", build.toString());
+		builder.environment().put("RUN_DIR", run.toString());
+		builder.environment().put("TEST_CLASSES", name);
+		final Process process = builder.start();
+		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+			// The descendants are killed as well, because ending the bash process alone does
+			// not end the workbench it started.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
 		}
-		assertTrue(failures.toString(), failures.length() == 0);
+		final Path results = run.resolve("results.txt");
+		return Files.exists(results) ? Files.readString(results) : "no results\n";
 	}
 }
